A component that registers a config listener after the model configs have already arrived never hears about them. It only learns of models when the next server update changes something, so late listeners work with no models in the meantime. Listeners should be able to ask, when they register, to be told straight away about every model config already known, with the same fallback flag as the last update.

Today the manager registers itself with ModelConfigManager in its private constructor and fills configByName from onConfigChanged. Listeners are told about changes only through notifyListeners, which runs inside onConfigChanged with the change and add lists for that update. addListener just appends to the CopyOnWriteArrayList. A listener that registers after the first update therefore gets nothing until a later update changes a config or adds a new one. If the server sends the same configs again, the lists are empty and the listener still has nothing to work with. The only way around it today is for each caller to call getAllConfigs itself and guess at the allowFallback value, which the manager never stores.

I want an opt-in replay at registration. I am adding an overload addListener(listener, replayCurrent), and the one-argument form delegates with false, so every existing caller behaves exactly as before. When replay is requested and the listener was not already registered, the manager calls onConfigsChanged on that listener alone. It passes null for changeModels and the current getAllConfigs() result as addModels, which matches the interface's meaning of "new to you". To give a meaningful third argument, I keep lastAllowFallback in a field and assign it right before notifyListeners in the branch that has new data. The replay then carries the same flag the other listeners last received. I prefer this to replaying every time a listener is added, because some listeners may intentionally want only deltas. I also prefer it to changing the ConfigListener interface, because its implementers live elsewhere and would all have to change.

Edge cases. If no configs are loaded yet, getAllConfigs returns null and no callback fires. The listener is still registered and will get the first real update. Registering a listener that is already in the list returns early without a replay, so a second call cannot cause duplicate "add" deliveries. The replay reads configByName, a plain HashMap, from the caller's thread, so it has the same threading assumptions the existing getters already have. The addModels order follows HashMap value iteration, so it is unspecified. lastAllowFallback starts at 0, but it is only used when configs exist, and configs only exist after an update has assigned it.

For example, say an update delivers models A and B with allowFallback 1. Under the present lines, a listener registered afterwards learns of no models until some later update differs from A or B. Under the new lines, addListener(l) still gets nothing, which preserves today's behaviour. addListener(l, true) immediately receives onConfigsChanged(null, [A, B] in some order, 1). If the same call happens before any update, no callback fires in either case.

A test should check several things. A late listener registered with replay gets all current configs and the last allowFallback. The one-argument form gets no immediate callback. A duplicate registration produces no second replay. With an empty manager, replay does nothing.

@@ -42,6 +42,11 @@
 
     private List<ConfigListener> listeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * 最近一次通知监听者时使用的 allowFallback，用于向新注册的监听者补发当前配置
+     */
+    private int lastAllowFallback;
+
     public interface ConfigListener {
 
         /**
@@ -68,8 +73,25 @@
     }
 
     public void addListener(@NonNull ConfigListener listener) {
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
+        addListener(listener, false);
+    }
+
+    /**
+     * 注册监听
+     *
+     * @param listener      监听者
+     * @param replayCurrent 为 true 时，若已有模型配置，立即以新增模型的形式回调一次当前全部配置
+     */
+    public void addListener(@NonNull ConfigListener listener, boolean replayCurrent) {
+        if (listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        if (replayCurrent) {
+            List<DaiModelConfig> currentConfigs = getAllConfigs();
+            if (currentConfigs != null) {
+                listener.onConfigsChanged(null, currentConfigs, lastAllowFallback);
+            }
         }
     }
 
@@ -128,6 +150,7 @@
                 }
             }
 
+            lastAllowFallback = allowFallback;
             notifyListeners(changeConfigs, addConfigs, allowFallback);
 
             // 服务端配置不完整
